The coupon item hands every amount, count and on/off flag back as raw text, so each screen that reads it does its own parsing. Today one screen turns the money value into an int with a plain integer parse, which breaks on a value such as "9.5" or on a missing field, and the flag checks fail outright when the value is null. The coupon should offer typed readings of its own data: exact decimal amounts, whole-number counts with a caller-chosen fallback, and yes/no answers for "started" and "share limited". The raw getters and the parcel format must stay exactly as they are.

The class stores twenty-two fields as strings. Getters return them unchanged, and the parcel writes and reads them in a fixed order. The header comment says so directly: amounts, counts and times are kept as text, and any number parsing is left to whoever reads the getters. That is a reasonable transport format, because the model layer fills the fields from JSON with getString. It becomes a problem once several screens each reinterpret the same text.

I know of the program that the coupon info screen does Integer.parseInt on getMoney(). It also compares getUse_share_limit() and getRedtype() against "1" with equals on the returned string. The settings screen does the same with getIs_start(). Each of these has a failure mode that comes from this class's choice to return text and nothing else. A null field makes the equals call throw. A money value of "9.5" makes parseInt throw NumberFormatException. The comment in writeToParcel explicitly allows such a value: money, moneyOff, discount and discountOff travel as raw strings, so a value such as "9.5" is passed on unchanged.

So the gap sits in this class. Nothing here gives a reader a correct interpretation of the coupon's own numbers. I want the item to offer that interpretation once, next to the raw getters, so callers can switch to it.

For amounts I choose BigDecimal rather than double or int. The values are money and discounts. Rounding them to int loses the "9.5", and a double invites float artefacts in text shown back to the user. A new BigDecimal("9.5") keeps exactly 9.5, and "10" stays 10. That needs one new import, java.math.BigDecimal, from the standard library. The accessors are getMoneyAmount, getMoneyOffAmount, getDiscountAmount and getDiscountOffAmount. Each returns null when the text is null, blank after trimming, or not a number, instead of throwing. Null is the honest answer for "no amount". It also differs from zero, which a coupon could legitimately carry.

For counts (maxNum, red_count, video_share_count) an int is the natural type. Each count is only meaningful as a whole number, but what "unknown" should mean differs per caller. So getMaxNumValue, getRedCountValue and getVideoShareCountValue take a defaultValue parameter and return it when the text cannot be read as a whole number. I route count parsing through the same amount parser and then call intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value too large for an int throws ArithmeticException inside the helper and falls back to defaultValue. The fallback never silently truncates to 2, which intValue would do.

For flags I add isStarted for is_start and isShareLimited for use_share_limit. Both are true only when the trimmed text equals "1", which is the value the callers already test against. A null or any other value reads as false. I keep "1" in one private constant with a comment, so the meaning of the flag is written down once. I deliberately leave redtype alone. The callers compare it against "1" too, but nothing in this class says what kind of coupon "1" denotes. A boolean named after a guessed meaning would mislead. Times (validTime, expireTime, valid_store_time, create_at, update_at) also stay text-only, because their format is not stated anywhere here. The header comment will say that times are still left as text.

Another approach the code hints at is to change the field types themselves, making money a BigDecimal and maxNum an int, and to write them to the parcel as numbers. I reject that. The setters take strings from the JSON model, and the existing getters return String to code that calls equals and setText on them. The parcel order is also a format that other components rely on; the comment in writeToParcel warns that shifting any write moves every later value. Keeping the storage and parcel format untouched means every current caller compiles and gets exactly what it gets today. The typed readings are purely additive.

I also reject parsing eagerly in the setters and caching the typed values. That would add fields that the parcel does not carry, so a round trip through CREATOR would need extra care. Parsing on read is cheap for strings this short and keeps the object's state identical to what it is now.

The helpers live as private static methods just before describeContents: parseAmount, parseCount, isFlagSet and the FLAG_ON constant. Each public accessor is placed beside the raw getter for the same field, so anyone reading getMoney sees getMoneyAmount right under it. Javadoc on each accessor states exactly when it returns null, the default or false. The header comment changes, because its claim that number parsing is left to the reader of the getters becomes false. The writeToParcel comment about raw strings stays true, since the parcel still never checks or rounds anything, so it stays.

Two examples. With money set to "9.5", the present call Integer.parseInt(getMoney()) throws NumberFormatException, while getMoneyAmount() returns a BigDecimal equal to 9.5 and getMoney() still returns "9.5". With is_start left null, for instance by an item built without that field, getIs_start().equals("1") throws NullPointerException, while isStarted() returns false. A value of " 1" with a stray space fails the present equals check, but isStarted() returns true because the text is trimmed first.

For counts: red_count "12" gives getRedCountValue(0) = 12. red_count "" gives 0. red_count "12.5" also gives the supplied default rather than 12. A maxNum of "1e3" parses to BigDecimal 1E+3, and intValueExact yields 1000. I consider that acceptable for a count. An absurd exponent that BigDecimal cannot represent throws NumberFormatException in the constructor, which the helper catches, so the accessor returns the default rather than crashing.

Edge cases worth a test: null, empty and whitespace-only text for each kind of accessor; "9.5", "0" and "-1" for amounts (negative values are passed through as-is, since validating business rules is not this class's job); "3.0", "2.5" and "2147483648" for counts, where the last exceeds int range and should give the default; and "1", " 1 ", "0", "true" and null for flags. A parcel round-trip test should confirm that the typed accessors give the same answers before and after CREATOR rebuilds the item, which proves that no state lives outside the twenty-two strings.

No other file has to change for this to compile. Moving the activities from parseInt and equals over to the new accessors is the natural follow-up, but that is their change to make. The raw getters keep their names and return values, describeContents still returns 0, and the parcel layout is byte-for-byte the same.

@@ -2,13 +2,18 @@
  * Carries a coupon record of twenty-two string fields with plain getters and setters, and moves it
  * between Android components as a Parcel. writeToParcel writes every field as a string in a fixed
  * sequence, and CREATOR builds a fresh instance by calling the setters in that same sequence.
- * Amounts, counts and times are all kept as text, so any number parsing is left to whoever reads
- * the getters.
+ * Amounts, counts and times are all kept as text, and the plain getters return that text unchanged.
+ * Typed accessors beside them read the amounts as exact BigDecimal values, the counts as int with a
+ * caller-chosen default, and the is_start and use_share_limit flags as boolean, so readers no
+ * longer need to parse the text themselves. Times are still only available as text. The typed
+ * accessors parse on every call and keep no state of their own, so the parcel format is unaffected.
  */
 package com.dalridex.app.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponInfoItem implements Parcelable{
 	
@@ -50,6 +55,19 @@
 	public String getDiscountOff() {
 		return discountOff;
 	}
+	/**
+	 * Reads discount as an exact decimal, or returns null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+	/**
+	 * Reads discountOff as an exact decimal, with the same rules as getDiscountAmount.
+	 */
+	public BigDecimal getDiscountOffAmount() {
+		return parseAmount(discountOff);
+	}
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -59,18 +77,51 @@
 	public String getIs_start() {
 		return is_start;
 	}
+	/**
+	 * True when is_start holds "1", ignoring surrounding spaces; any other value, including
+	 * null, counts as not started.
+	 */
+	public boolean isStarted() {
+		return isFlagSet(is_start);
+	}
 	public String getMaxNum() {
 		return maxNum;
 	}
+	/**
+	 * Reads maxNum as a whole number, or returns defaultValue when it is missing, blank, not a
+	 * number, has a fractional part or does not fit in an int.
+	 */
+	public int getMaxNumValue(int defaultValue) {
+		return parseCount(maxNum, defaultValue);
+	}
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Reads money as an exact decimal, so "9.5" stays 9.5, or returns null when it is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
 	public String getMoneyOff() {
 		return moneyOff;
 	}
+	/**
+	 * Reads moneyOff as an exact decimal, with the same rules as getMoneyAmount.
+	 */
+	public BigDecimal getMoneyOffAmount() {
+		return parseAmount(moneyOff);
+	}
 	public String getRed_count() {
 		return red_count;
 	}
+	/**
+	 * Reads red_count as a whole number, with the same rules as getMaxNumValue.
+	 */
+	public int getRedCountValue(int defaultValue) {
+		return parseCount(red_count, defaultValue);
+	}
 	public String getRed_id() {
 		return red_id;
 	}
@@ -98,6 +149,13 @@
 	public String getUse_share_limit() {
 		return use_share_limit;
 	}
+	/**
+	 * True when use_share_limit holds "1", ignoring surrounding spaces; any other value,
+	 * including null, counts as not limited.
+	 */
+	public boolean isShareLimited() {
+		return isFlagSet(use_share_limit);
+	}
 	public String getValidTime() {
 		return validTime;
 	}
@@ -107,6 +165,12 @@
 	public String getVideo_share_count() {
 		return video_share_count;
 	}
+	/**
+	 * Reads video_share_count as a whole number, with the same rules as getMaxNumValue.
+	 */
+	public int getVideoShareCountValue(int defaultValue) {
+		return parseCount(video_share_count, defaultValue);
+	}
 	public void setCreate_at(String create_at) {
 		this.create_at = create_at;
 	}
@@ -172,6 +236,50 @@
 	}
 	public void setVideo_share_count(String video_share_count) {
 		this.video_share_count = video_share_count;
+	}
+	/**
+	 * The text that is_start and use_share_limit hold when the flag is on.
+	 */
+	private static final String FLAG_ON = "1";
+	
+	/**
+	 * Parses an amount without rounding, so "9.5" and "10" both keep their exact value. Returns
+	 * null for null, blank or unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a count through parseAmount, so "3" and "3.0" both give 3, while "2.5", values
+	 * outside the int range and anything parseAmount rejects give defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return defaultValue;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * True only when the trimmed text equals FLAG_ON.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
 	}
 	/**
 	 * Returns 0 because no field holds a file descriptor, which is the only content flag
